When a calendar item's episodes are synced, the screen stays in the loading state longer than the sync needs. On success, `loadState` turns to `Done` only after the analytics event has been tracked, so the user waits on work that has nothing to do with the episodes. Please let `loadState` reach `Done` as soon as the sync has succeeded or failed, with the event tracked afterwards. A failure in tracking should still be handled as it is today, although it will now surface after `Done`. Also avoid atomic state writes when `loadState` already holds the wanted value.

On a successful run, `invokeSuspend` sets `loadState` to `Loading`, syncs the episodes, calls `viewModel.analytics.events().track(...)`, and only then reaches the loop that sets `Done`. The tracking call sits inside the same `try` as the sync, so the loading period covers both. Whatever `events()` and `track` cost is added to the time the user sees the screen as busy, although the episodes are already synced by then.

I don't know how expensive the tracking call is. It is probably cheap most of the time, but it may initialise something or touch storage on first use, and that has to be checked in the analytics class. The ordering is wrong for responsiveness in any case: a screen state should not depend on how quickly an analytics call returns.

The obvious small fix is to set `Done` just before the tracking call and leave the rest alone. I reject that because the loop at the end of the function would then set `Done` a second time. If another sync for the same view model starts while this one is still tracking, it sets `Loading`, and the second write from the older run replaces it with `Done` too early. Each run should therefore set `Done` exactly once.

So I split the work into two phases. The inner `try` covers only the sync, and its last statement sets a local `synced` to true. After the outer `catch`, `Done` is set once, and then the event is tracked if `synced` is true. The flag is needed because an ordinary exception from the sync is handled by `handleFailure` and execution carries on below; without the flag, a failed sync would be tracked, which does not happen today.

Tracking needs its own `catch (ex: Exception)` that calls `handleFailure`, because it no longer sits inside the old one. That keeps the present treatment: an ordinary exception goes to `errorState` and is reported, while a `CancellationException` is rethrown. A `Throwable` that is not an `Exception` propagates, as it does now. In each of these cases `Done` has already been set, so tracking doesn't have to go through the outer `catch`.

A `finally` block would look tidier than setting `Done` in both the outer `catch` and the normal path, but it does not suit this function. `invokeSuspend` also returns when `dao.sync` suspends, and a `finally` would run on that return and set `Done` while the sync is still in progress. I keep the explicit `catch (ex: Throwable)` that sets the state and rethrows.

The three loops that write `loadState` are the same apart from the target value, and each calls `compareAndSet` even when the value just read is already the target. If `loadState` is a state flow, as it probably is, `compareAndSet` takes a lock, whereas reading `value` does not. I put the loop into a private `publishLoadState` that returns when `prev == state` and otherwise retries as before. The gain per call is small, but it applies whenever something else has already put the state where this run wants it, for example an overlapping sync that has set `Loading`.

Returning early there is safe under concurrency. A successful `compareAndSet` from `Done` to `Done` leaves the same value that the read found, so stopping after the read has the same effect as if that exchange had happened at that moment. When the value differs from the target, the retry still protects against a concurrent write between the read and the set.

Take a successful run in which the sync takes 100 ms and tracking takes 40 ms, figures I choose only for illustration. Under the present lines `loadState` is `Loading` for about 140 ms, and the event is tracked before `Done`. Under the new lines it is `Loading` for about 100 ms, then `Done`, and the 40 ms of tracking follow. The coroutine as a whole still finishes after about 140 ms, so the gain is in how soon the screen is released and not in total work.

Now take a run in which the sync succeeds and `track` throws an `IllegalStateException`. At present the exception reaches `errorState` first and `Done` follows. With the change, `Done` comes first and the exception reaches `errorState` afterwards. An observer that reads `errorState` only at the moment `loadState` becomes `Done` would miss it, so observers of the two flows should be checked. If the sync itself throws the same exception, the order does not change: the error is recorded, then `Done` is set, and no event is tracked.

Several comments describe the old order and have to follow the code. The header says `Done` comes after the work, which includes the event. The comment on `started` says that a resume goes straight to the analytics step. The comment in `handleFailure` says that the outer `catch` marks the state `Done` after a cancellation, which will hold for a cancelled sync but not for a cancellation thrown by tracking.

A test should use a fake analytics object that records `loadState` when `track` is called, and assert that it is `Done`, both when `dao.sync` returns directly and when it suspends and resumes. A second test should have the fake set `loadState` back to `Loading` inside `track`, as an overlapping run would, and check that it is still `Loading` when this run ends. Further cases should cover a failing sync, which tracks nothing and ends at `Done`, and a cancelled sync, which ends at `Done` and rethrows. A throwing `track` should still deliver its exception to `errorState`.

@@ -1,7 +1,8 @@
 /*
  * Syncs a calendar item's episodes through the view model's episode DAO, then tracks an analytics
- * event. loadState stays at Loading during the work and becomes Done afterwards, whether the work
- * succeeds or fails. The started flag tells invokeSuspend whether it is on first entry or resuming
+ * event. loadState stays at Loading only while the sync runs and becomes Done once the sync has
+ * succeeded or failed, before any event is tracked. The started flag tells invokeSuspend whether it
+ * is on first entry or resuming
  * after dao.sync suspended. Failures other than cancellation go to errorState and are reported;
  * cancellation is rethrown.
  */
@@ -20,7 +21,7 @@
 ), Function2<CoroutineScope3, Continuation3<Unit>, Any?> {
     /**
      * Set just before dao.sync, so a resume after suspension skips onLoadStart and the sync and
-     * goes straight to the analytics step.
+     * goes straight to setting Done and then to the analytics step.
      */
     private var started = false
 
@@ -36,7 +37,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val doneState = LoadState3.Done
+        var synced = false
         val viewModel = this.viewModel
         val resumed = this.started
 
@@ -51,13 +52,7 @@
                     throwOnFailure(result)
                 } else {
                     // Mark the screen as loading
-                    val oldState = viewModel.loadState
-                    // Repeats until compareAndSet succeeds, so a concurrent write between the read
-                    // and the set cannot leave Loading unset.
-                    while (true) {
-                        val prev = oldState.value
-                        if (oldState.compareAndSet(prev, LoadState3.Loading)) break
-                    }
+                    publishLoadState(viewModel, LoadState3.Loading)
 
                     val dao = viewModel.episodeDao
                     val episodes = viewModel.calendarItem.episodes
@@ -71,6 +66,23 @@
 
                 // Reached only when the sync finished without throwing, either directly or after a
                 // resume.
+                synced = true
+            } catch (ex: Exception) {
+                handleFailure(viewModel, ex)
+            }
+        } catch (ex: Throwable) {
+            // Anything escaping the inner catch, including a cancellation rethrown by
+            // handleFailure, still sets Done before propagating.
+            publishLoadState(viewModel, LoadState3.Done)
+            throw ex
+        }
+
+        // The sync has ended, so the screen stops loading before the event is tracked. Done is set
+        // only once per run: a second write after tracking could replace the Loading of a newer run.
+        publishLoadState(viewModel, LoadState3.Done)
+
+        if (synced) {
+            try {
                 viewModel.analytics.events()
                     .track(
                         "episode",
@@ -79,21 +91,6 @@
             } catch (ex: Exception) {
                 handleFailure(viewModel, ex)
             }
-        } catch (ex: Throwable) {
-            // Anything escaping the inner catch, including a cancellation rethrown by
-            // handleFailure, still sets Done before propagating.
-            val oldState = viewModel.loadState
-            while (true) {
-                val prev = oldState.value
-                if (oldState.compareAndSet(prev, doneState)) break
-            }
-            throw ex
-        }
-
-        val oldState = viewModel.loadState
-        while (true) {
-            val prev = oldState.value
-            if (oldState.compareAndSet(prev, doneState)) break
         }
 
         return Unit
@@ -103,8 +100,9 @@
         viewModel: CalendarViewModel,
         ex: Exception,
     ) {
-        // Cancellation is passed on instead of being shown as an error; the outer catch then marks
-        // the state Done.
+        // Cancellation is passed on instead of being shown as an error. The state still becomes
+        // Done: the outer catch sets it when the sync is cancelled, and it is already set by the
+        // time the event is tracked.
         if (ex is CancellationException) {
             throw ex
         }
@@ -115,4 +113,20 @@
         }
         Logger2.report(ErrorChannel.INSTANCE, ex)
     }
+
+    /**
+     * Moves loadState to [state]. A plain read is enough when it is already there. Otherwise this
+     * repeats until compareAndSet succeeds, so a concurrent write between the read and the set
+     * cannot leave [state] unset.
+     */
+    private fun publishLoadState(
+        viewModel: CalendarViewModel,
+        state: LoadState3,
+    ) {
+        val loadState = viewModel.loadState
+        while (true) {
+            val prev = loadState.value
+            if (prev == state || loadState.compareAndSet(prev, state)) break
+        }
+    }
 }
